When a category loads with no subcategories, the empty panel shows only an image and two texts, with no way to ask again. The user has to leave the screen and come back to recheck a category that may have been filled since. The empty panel should offer the same retry the offline panel already has.

Today `setUpEmptyItemsLayout` fades in the circle at 250 ms, the image at 500 ms and both texts at 750 ms. It never touches `sendButton`, and its own comment says no retry is offered. `setUpNetworkLayout` runs the same staggered reveal and adds `sendButton` at 1000 ms, with a click listener. That listener sets `NetworkLayout` to GONE, sets every piece of the panel back to INVISIBLE and calls `getData` again. So an empty first page, meaning a null list or one with fewer than one entry, is a dead end, while a failed request can be retried.

I will give the empty panel the same `sendButton` reveal at 1000 ms and the same reset-and-reload click listener. Both panels share one set of views. So the listener has to be bound each time a panel is shown, and whichever panel was shown last owns the click. The offline panel method already binds its listener inline, so binding it inline here keeps the file's style. I could pull the listener into a shared helper, but that would reshape `setUpNetworkLayout` for no behavioural gain. I also need to fix two comments that the change makes false: the empty panel's comment, and the offline panel's comment, which presents the retry button as its difference from the empty panel.

The empty panel only appears from `getData`'s first load, before any adapter exists. `loadMore` is only reached through the adapter, so `currentPage` is probably still 1 and the retry asks for page 1 again. If the connection drops before the tap, `getData` shows the offline panel instead, and that panel rebinds the button to its own listener. The button's label is shared with the offline panel and is probably a generic retry text. A test should check three things. After an empty reply, the button becomes visible. Tapping it hides the panel and sends a second request for the same category. A non-empty second reply then fills the grid.

For example, take a category whose first reply is an empty list. Now the panel shows "no items" with nothing to tap, and `sendButton` stays INVISIBLE. With the change, the button fades in at 1000 ms. A tap hides the panel, shows the spinner and requests page 1 again. A reply with two entries then calls `setAdapterList` and the grid shows them.

@@ -204,7 +204,8 @@
 
     /**
      * Staggered reveal for the empty-list panel: the circle fades in at 250 ms, the image at 500
-     * ms, and both texts at 750 ms. sendButton is not revealed here, so no retry is offered.
+     * ms, both texts at 750 ms and the retry button at 1000 ms, so an empty category can be
+     * asked for again.
      */
     private void setUpEmptyItemsLayout() {
         NetworkLayout.setVisibility(View.VISIBLE);
@@ -239,11 +240,31 @@
                 YoYo.with(Techniques.FadeInUp).playOn(stateDescText);
             }
         }, 750);
-    }
-
-    /**
-     * Same reveal as the empty panel, with the offline image and texts, and the retry button added
-     * at 1000 ms.
+        sendButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendButton.setVisibility(View.VISIBLE);
+                YoYo.with(Techniques.FadeInDown).playOn(sendButton);
+            }
+        }, 1000);
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the empty panel and asks for the first page again, in case the category
+                // has been filled since.
+                NetworkLayout.setVisibility(View.GONE);
+                circle.setVisibility(View.INVISIBLE);
+                NetworkImage.setVisibility(View.INVISIBLE);
+                stateText.setVisibility(View.INVISIBLE);
+                stateDescText.setVisibility(View.INVISIBLE);
+                sendButton.setVisibility(View.INVISIBLE);
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Same reveal as the empty panel, with the offline image and texts.
      */
     private void setUpNetworkLayout() {
         NetworkLayout.setVisibility(View.VISIBLE);
